The toolbar layout repeats the same decisions in several methods. Setting a side's alpha, adding a view to a side and clearing a side each work out for themselves which container START or END means. The overflow button's visibility is also set by hand wherever the overflow items change, so the two can drift apart when someone adds another way to change those items. Each of these rules should be stated once, with every method relying on it. This is a pure tidy-up: alpha, view placement, clearing and the button's visibility must behave exactly as they do today.

The toolbar has two side containers, mStart and mEnd, and three public methods that must pick between them. setToolbarViewsAlpha and clear each do it with an if/else on ToolbarSide.START, and addView does it with an inline conditional. All three follow the same rule, that anything other than START means END, but only the alpha method says so in a comment. Someone reading clear or addView has to work out again that the fallback is deliberate.

The overflow button has a similar problem. It is set to GONE in the constructor, to VISIBLE in addOverflowItem and to GONE again in clear. Those three calls are really one fact, that the button shows while mOverflowItems holds something, spelled out as separate steps. Nothing is wrong today, because each change to the list in those methods is paired with the right call. A future method that takes out a single item would have to remember the pairing and also work out whether the list had become empty.

I want one private method that maps a side to its container and another that derives the button's visibility from the list. The first, containerFor, returns mStart for START and mEnd for everything else. The second, updateOverflowButton, picks GONE when the list is empty and VISIBLE otherwise. Both are private, so the methods callers use keep their signatures. The toolbar is created by a factory that simply calls the constructor with a context, and that call is unaffected.

The end side carries extra work: its alpha also applies to the overflow button, and clearing it also empties the overflow items. I could ask again whether the side is START before doing that, but the comparison I am trying to state once would then be back in two methods. Comparing the chosen container with mEnd avoids this, and it reads naturally as "if this is the end container, the overflow goes with it". Another option is to nest the button inside mEnd so that it fades along with it, but removeAllViews would then throw the button away, and the view hierarchy would change. That is too much for a tidy-up.

Take setToolbarViewsAlpha with END and 0.5. At present the else branch sets mEnd to 0.5 and then the button to 0.5. Afterwards containerFor gives mEnd, which gets 0.5, and since the container is mEnd the button gets 0.5 as well. With START and 0.5 only mStart changes, both before and after. A null side falls into the else branch today and so acts as END. The identity comparison in containerFor sends null to mEnd too, whereas a switch on the enum would throw, so I am keeping the plain comparison.

For the overflow, consider one added item followed by clear(END). Today the button goes to VISIBLE and then to GONE. With the derived rule, the list has one entry after the add, which gives VISIBLE, and none after the clear, which gives GONE. That only works if the update runs after the list has changed, so in both methods it has to follow the add or the clear. clear(START) must leave the items and the button alone, and it does, because the container is then mStart.

The constructor needs some care. The button has to be assigned before the update method touches it, and it is, since the image and content description are set on it just above. The list must also exist and be empty by then; it probably has a field initialiser, which runs before the constructor body, but that is worth confirming. The constructor comment about being hidden until addOverflowItem runs should give way to one that explains the result through the empty list.

A test should pin down the behaviour that must not move. The button starts GONE, becomes VISIBLE after an item is added, stays VISIBLE after clear(START) and returns to GONE after clear(END). Alpha on END should reach both the end container and the button, while alpha on START should reach neither. Adding a view with each side should place it in the matching container with the given id.

@@ -61,8 +61,8 @@
         mOverflowButton = new ImageButton(context);
         mOverflowButton.setImageResource(R.drawable.glue_toolbar_overflow);
         mOverflowButton.setContentDescription(context.getString(R.string.glue_toolbar_more_options));
-        // Hidden until addOverflowItem runs, and hidden again by clear(END).
-        mOverflowButton.setVisibility(GONE);
+        // There are no overflow items yet, so this hides the button.
+        updateOverflowButton();
         mOverflowButton.setOnClickListener(this::showOverflow);
         addView(mStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the title take all width the sides leave, ellipsizing when
@@ -92,6 +92,20 @@
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * The one place that tells the sides apart: any side but START counts as END.
+     */
+    private LinearLayout containerFor(ToolbarSide side) {
+        return side == ToolbarSide.START ? mStart : mEnd;
+    }
+
+    /**
+     * Shows the button only while there are overflow items; to be called after the list changes.
+     */
+    private void updateOverflowButton() {
+        mOverflowButton.setVisibility(mOverflowItems.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
@@ -132,11 +146,10 @@
 
     @Override
     public void setToolbarViewsAlpha(ToolbarSide side, float alpha) {
-        if (side == ToolbarSide.START) {
-            mStart.setAlpha(alpha);
-        } else {
-            // Any side but START counts as END, and the overflow button fades with the end views.
-            mEnd.setAlpha(alpha);
+        LinearLayout container = containerFor(side);
+        container.setAlpha(alpha);
+        if (container == mEnd) {
+            // The overflow button fades with the end views.
             mOverflowButton.setAlpha(alpha);
         }
     }
@@ -146,24 +159,24 @@
         // The given id replaces any id the view had; the view then goes after those already in the
         // container.
         view.setId(id);
-        (side == ToolbarSide.START ? mStart : mEnd).addView(view);
+        containerFor(side).addView(view);
     }
 
     @Override
     public void addOverflowItem(MenuItem item) {
         // Duplicates are not checked, so an item added twice appears twice in the popup.
         mOverflowItems.add(item);
-        mOverflowButton.setVisibility(VISIBLE);
+        updateOverflowButton();
     }
 
     @Override
     public void clear(ToolbarSide side) {
-        if (side == ToolbarSide.START) {
-            mStart.removeAllViews();
-        } else {
-            mEnd.removeAllViews();
+        LinearLayout container = containerFor(side);
+        container.removeAllViews();
+        if (container == mEnd) {
+            // The overflow items belong to the end side and go with its views.
             mOverflowItems.clear();
-            mOverflowButton.setVisibility(GONE);
+            updateOverflowButton();
         }
     }
 }
